The monthly dashboard downloads its figures only once, when its view is created. While the screen stays open there is no way to see newer totals without leaving and coming back, and after a failed download the header just says the report could not be loaded, with no way to try again. Tapping the report header should fetch the figures again. While that runs the header should say so, and repeated taps must not pile up requests. If the server returns no rows, the header should go back to what it showed before.

Today the fragment starts exactly one download per view. onCreateView builds ServerURL from CMS_Global.url, the signed-in name, flag=Month and CMS_Global.CmpCode, then calls getJSON once and returns the view. Nothing in the fragment calls getJSON again. The fragment is one of two pages in the dashboard (DashboardHome creates a WeekFragment for position 0 and a MonthFragment otherwise), so a user looking at the month page keeps seeing the first set of totals until the view happens to be rebuilt.

The failure path makes this more noticeable. When doInBackground catches an exception it returns null, and onPostExecute writes NOT_LOADED into mlblHeader and stops. When the body cannot be parsed, the JSONException branch writes the same text. Either way the user sees "Report: could not be loaded" and has no way to retry on the spot.

The header label is the natural trigger for a retry. mlblHeader is already cached, it is the one piece of text describing the report as a whole, and it is exactly where the failure message appears. Adding a separate refresh control would need a new view in the fragment_month layout. A swipe-to-refresh container would need both layout changes and a dependency the fragment does not use today. A click listener on the existing label needs nothing outside this class, so I attach a View.OnClickListener to mlblHeader right after findViewById in onCreateView. Its onClick calls a small private reload method.

reload reuses ServerURL as it stands. The comment above the Login reads says a sign-in change is picked up only on the next onCreateView, and that stays true: a tap refreshes the same company, name and month query rather than quietly switching to whoever signed in since. The comment also tells readers the query mirrors WeekFragment's apart from the flag, which is another reason not to start rebuilding it in a second place.

Repeated taps are the main edge case. Each getJSON call creates and executes a new GetJSON task. Without a guard, three quick taps would start three requests, and whichever finished last would decide the labels. I keep a counter, mPendingLoads. getJSON increments it just before execute, and onPostExecute decrements it as its first step after super.onPostExecute. reload returns immediately while the counter is above zero.

I use a counter rather than a boolean because onCreateView still calls getJSON unconditionally. If the view is rebuilt while a reload is running, two tasks can be in flight. With a boolean, the first one to finish would clear the flag while the other was still running. With a counter, taps are accepted again only once every started task has reported back.

Because a GetJSON task always ends in onPostExecute on the main thread, the counter cannot get stuck. That holds whether the task returns a body or null, and nothing in the fragment cancels tasks.

While a reload runs, the header shows a new LOADING text, "Report: loading...". The figures themselves are left alone until rows arrive. Clearing them first would make a failed reload wipe out numbers that were correct a moment ago.

There is one trap here. showReport sets the header only from the first row's fromdate and todate, and its comment says an empty array leaves the header text unchanged. After a tap, "unchanged" would now mean stuck on "Report: loading...". To handle that, reload saves the header's current text in mHeaderBeforeReload before writing LOADING. showReport now returns jsonArray.length(), and onPostExecute puts the saved text back when the count is zero. The comment on the first-row check stays accurate for showReport itself, and I note at the return why the caller needs the count.

onPostExecute copies mHeaderBeforeReload into a local and resets the field to null before checking s. A saved header therefore never outlives the load that follows it, and the initial load from onCreateView, which saves nothing, restores something only if it finishes while a reload's saved header is still waiting. When no reload is running, that load still behaves exactly as it does today.

Two examples make the behaviour concrete. Suppose the header reads "Report: From 01-05 To 31-05" and the server answers a tap with []. The header becomes "Report: loading...". onPostExecute then gets "[]", and showReport returns 0 without touching any label. Because the saved text is not null, the header returns to "Report: From 01-05 To 31-05". Under the present code there is no tap at all, and the same "[]" on the initial load leaves the layout's initial header text, which is still what happens.

Now suppose the reload answers with one row: d_header "Sales", the three amounts, d_syncdate, fromdate and todate. showReport writes the three sales labels and sets the header from the dates, then returns 1, so nothing is restored. The purchase, jobwork, receipt and payment labels keep their earlier values, just as they would for any body that lacks those rows.

On a network failure during a reload, s is null. The header moves from the loading text to NOT_LOADED, the counter drops to zero, and the next tap tries again. NOT_LOADED keeps its exact text, so nothing that expects it changes. A malformed reply still goes through the JSONException branch, where rows handled before the failure keep what they wrote. That branch never reaches the restore, which is fine because NOT_LOADED replaces the loading text there. No public names change: the constructor DashboardHome calls, the TextView fields and newInstance stay as they are. The only caller-visible differences are the header's new click behaviour and its loading text. I also add a sentence to the class comment saying that tapping the header starts the download again.

A test should launch the dashboard on the month page and check the following. Tapping the header while a load is pending starts no second request. A successful reload sets the header from the first row's dates. A reload that returns an empty array puts back the previous header text. A failed reload shows "Report: could not be loaded" and accepts another tap afterwards. The initial view should still show the figures from the first download without any tap.

@@ -5,7 +5,7 @@
  * Login.SignName, and starts getJSON. The nested AsyncTask downloads the body off the main thread,
  * then on the main thread hands it to showReport, which writes each JSON row into the matching
  * group of three labels. The view fields must be set before getJSON runs, because the callbacks
- * write to them.
+ * write to them. Tapping the header starts the download again with the same URL.
  */
 package www.amisys.abm.ui;
 
@@ -41,6 +41,10 @@
      * Header text shown both when the download fails and when the body cannot be parsed.
      */
     private static final String NOT_LOADED = "Report: could not be loaded";
+    /**
+     * Header text shown while a download started by tapping the header is running.
+     */
+    private static final String LOADING = "Report: loading...";
 
     private String mParam1;
     private String mParam2;
@@ -53,6 +57,15 @@
     String ServerURL = "";
     String monthjson="";
     public TextView mlblHeader;
+    /**
+     * Number of downloads started by getJSON whose onPostExecute has not run yet. A tap on the
+     * header starts a new download only when this is zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Header text from before the running reload, put back when the reload returns no rows.
+     */
+    private String mHeaderBeforeReload = null;
     public MonthFragment() {
         // Required empty public constructor
     }
@@ -117,6 +130,15 @@
 
         mlblHeader= view.findViewById(R.id.txtlblHeaderm);
 
+        // Tapping the header downloads the figures again with the same URL, so the dashboard can
+        // be brought up to date, or retried after a failure, without leaving the screen.
+        mlblHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
 
         // The query differs from WeekFragment's only in flag=Month; signname and CmpCode are
         // inserted as they are.
@@ -126,6 +148,20 @@
         // and the figures appear once onPostExecute runs.
         getJSON(ServerURL);
         return view;
+    }
+
+    /**
+     * Starts a new download of the figures for a tap on the header. Taps while a download is
+     * still running are ignored, so repeated taps do not stack up requests. The labels keep their
+     * current values until the new rows arrive.
+     */
+    private void reload() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mHeaderBeforeReload = mlblHeader.getText().toString();
+        mlblHeader.setText(LOADING);
+        getJSON(ServerURL);
     }
 
     private void getJSON(final String urlWebService) {
@@ -138,13 +174,23 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                mPendingLoads--;
+                // The saved header only matters to the load that follows the reload that saved
+                // it; the initial load from onCreateView saves none.
+                String headerBefore = mHeaderBeforeReload;
+                mHeaderBeforeReload = null;
                 // a failed request yields no body to parse
                 if (s == null) {
                     mlblHeader.setText(NOT_LOADED);
                     return;
                 }
                 try {
-                    showReport(s);
+                    int rows = showReport(s);
+                    // An empty array sets no header, so a reload would otherwise stay on the
+                    // loading text.
+                    if (rows == 0 && headerBefore != null) {
+                        mlblHeader.setText(headerBefore);
+                    }
 
                 } catch (JSONException e) {
                     // A malformed body, or a row missing a required key, lands here; rows handled
@@ -182,10 +228,11 @@
             }
         }
         GetJSON getJSON = new GetJSON();
+        mPendingLoads++;
         getJSON.execute();
     }
 
-    private void showReport(String json) throws JSONException {
+    private int showReport(String json) throws JSONException {
         // The body must be a JSON array of objects; anything else throws JSONException to
         // onPostExecute.
         JSONArray jsonArray = new JSONArray(json);
@@ -247,6 +294,8 @@
 
             }
         }
-
+        // The row count lets onPostExecute tell an empty reply apart from one that set the
+        // header.
+        return jsonArray.length();
     }
 }
